Help articles can only be fetched in whatever amount each query happens to give. Search and category requests say nothing about how many articles are wanted or which part of the results to return, and trending is fixed to the first five. A screen that wants to load more results as the user scrolls, or show a longer trending list, has no way to ask.

Let callers request a given page of a given size for search, trending and category alike. Page numbers start at 1, and a page or size below 1 should be rejected as an illegal argument before any request goes out. Existing calls must keep sending exactly what they send today.

All three queries go to the same path, devices/{device_id}/help_articles, and differ only in their query parameters. Search adds q, category adds category, and trending adds order, perPage and page. So the endpoint already has a vocabulary for paging, but only the trending call uses it, and there the values are the literals "5" and "1". A caller of search or category gets whatever the backend decides to return when no page is named, and a caller of trending can never see a sixth article.

The cause is simply that none of the three public methods takes anything about paging. The fix belongs here rather than in the callers, because the Path is built inside each method and is never handed out. Trimming or slicing the returned list on the calling side would not help either: it can make a list shorter, but it cannot reach articles that the backend left out of the response.

I add a paged form of each query under its existing name, taking a page and a perPage after the query's own argument. The names match the parameters that trending already sends, so nobody has to learn a second vocabulary. I considered adding perPage and page to the existing search and category methods with some chosen default, but that would change what those calls put on the wire and quite possibly what they return. The unpaged search and category methods therefore stay as they are and still send only q or category.

Trending is different, because its unpaged form is already a paged request with fixed numbers. There it makes sense for the no-argument method to call the paged one with FIRST_PAGE and TRENDING_PAGE_SIZE, which are 1 and 5. Otherwise the same query would be spelled out twice and the two could drift apart. The comment there needs rewording, since the five and the one become what you get when no page is given rather than the only possibility.

The two paging parameters go through one private helper, fetchPage, which appends them to a path and passes the result to fetchArticles. It adds perPage before page, the order trending uses now, so the request from getTrendingArticles() keeps its parameters in the same sequence. Going through fetchArticles also means a paged request that fails with an ApiClient.Exception surfaces as TroubleshootingArticleProvider.Exception, just like an unpaged one.

Some examples make the effect concrete. Today searchArticles("battery") sends q=battery and nothing else, and it still does so afterwards. With the paged form, searchArticles("battery", 2, 20) sends q=battery, perPage=20 and page=2. getTrendingArticles() sends order=trending, perPage=5, page=1 both before and after, while getTrendingArticles(1, 10) asks for ten articles in the same order. That the backend honours perPage and page together with q or category is probable, given that it is the same resource, but it still has to be checked against the service.

The edge case worth deciding is a page or size below 1. Something like getArticlesByCategory("display", 0, 10) is most likely a caller counting from zero, and sending page=0 would leave the backend to guess, perhaps by quietly returning the first page twice. I refuse it with an IllegalArgumentException before any request is made. I don't use the provider's checked exception for this, because that one stands for a request that went wrong, and a screen that catches it would probably show a network-style message for what is really a programming mistake. I put no upper limit on perPage, since any cap is the backend's to set and I don't know its value. The top comment gets a sentence on both points, because it currently tells readers they deal with a single error type.

The methods return a plain list, with no total count. A caller that loads more has to stop when a page comes back with fewer articles than it asked for, or empty; if the last page is exactly full, that costs one extra request. The program creates this class directly in the article controller factory and in the search module, with just a context, so both keep compiling. Whoever wants paging has to hold the concrete type for now, and if they go through the provider interface instead, that interface will probably need the same methods later.

Tests should pin the query parameters of each request. The unpaged search and category calls must carry no perPage or page, and the no-argument trending call must still carry order=trending, perPage=5 and page=1 in that order. Each paged form should pass both numbers through without swapping them, which is best checked with two different values such as 2 and 20. Finally, a page of 0 and a size of 0 should each throw IllegalArgumentException with no request sent, while 1 and 1 should be accepted.

@@ -3,7 +3,9 @@
  * category. Each query is built on the same device-scoped path and sent through the shared
  * fetchArticles helper. The {device_id} token is not filled here. fetchArticles turns both failed
  * HTTP results and client exceptions into the provider's own checked exception, so callers deal
- * with a single error type.
+ * with a single error type. Each query can also ask for one page of a given size. Page numbers
+ * start at 1. A page or size below 1 is a mistake in the calling code, so it is refused with an
+ * IllegalArgumentException before any request is made.
  */
 package com.garnenex.troubleshooting.api;
 
@@ -24,6 +26,9 @@
         extends ConsentApiClient
         implements TroubleshootingArticleProvider {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int TRENDING_PAGE_SIZE = 5;
+
     public TroubleshootingArticleApi(Context context) {
         super(context);
     }
@@ -37,15 +42,32 @@
         );
     }
 
+    /** Returns one page of the articles that match the search term, counting pages from 1. */
+    public List<TroubleshootingArticle> searchArticles(String searchTerm, int page, int perPage)
+            throws TroubleshootingArticleProvider.Exception {
+        return fetchPage(
+            new Path("devices/{device_id}/help_articles")
+                .addQuery("q", searchTerm),
+            page,
+            perPage
+        );
+    }
+
     @Override
     public List<TroubleshootingArticle> getTrendingArticles()
             throws TroubleshootingArticleProvider.Exception {
-        // Trending asks for the first page of five articles, in trending order.
-        return fetchArticles(
+        // When no page is given, trending asks for the first page of five articles.
+        return getTrendingArticles(FIRST_PAGE, TRENDING_PAGE_SIZE);
+    }
+
+    /** Returns one page of articles in trending order, counting pages from 1. */
+    public List<TroubleshootingArticle> getTrendingArticles(int page, int perPage)
+            throws TroubleshootingArticleProvider.Exception {
+        return fetchPage(
             new Path("devices/{device_id}/help_articles")
-                .addQuery("order", "trending")
-                .addQuery("perPage", "5")
-                .addQuery("page", "1")
+                .addQuery("order", "trending"),
+            page,
+            perPage
         );
     }
 
@@ -55,6 +77,17 @@
         return fetchArticles(
             new Path("devices/{device_id}/help_articles")
                 .addQuery("category", category)
+        );
+    }
+
+    /** Returns one page of the articles in the category, counting pages from 1. */
+    public List<TroubleshootingArticle> getArticlesByCategory(String category, int page, int perPage)
+            throws TroubleshootingArticleProvider.Exception {
+        return fetchPage(
+            new Path("devices/{device_id}/help_articles")
+                .addQuery("category", category),
+            page,
+            perPage
         );
     }
 
@@ -84,4 +117,16 @@
             );
         }
     }
+
+    private List<TroubleshootingArticle> fetchPage(Path searchPath, int page, int perPage)
+            throws TroubleshootingArticleProvider.Exception {
+        if (page < FIRST_PAGE || perPage < 1) {
+            throw new IllegalArgumentException("page and perPage must be at least 1");
+        }
+        return fetchArticles(
+            searchPath
+                .addQuery("perPage", Integer.toString(perPage))
+                .addQuery("page", Integer.toString(page))
+        );
+    }
 }
